Code that reads a chat's display name or icon cannot tell where the value came from. The default group name looks like a name somebody chose, an addressee's avatar shown for a chat with a business addressee looks like the chat's own, and an empty display name carries no hint that no name was found. Comparing texts is unreliable, because a group may really carry the default name. Let callers get the display name and the icon together with their origin, including the case where nothing was found. All values returned today must stay the same.

The choice of a display name or icon happens in two `when` expressions, one in `getIconUri` and one in `getDisplayName`. Each picks a branch from the chat's flags and returns only the resulting string. The branch knows whether the value is the saved-messages constant, the addressee's data, the chat's own stored data or the default group name, but that knowledge is gone as soon as the function returns.

The loss matters most where a fallback happens. In the `else` branch of `getDisplayName`, a null stored name becomes `defaultGroupChatName`, which looks like any other name. In the `hasBusinessAddressee()` branches, a missing chat value is silently replaced by the addressee's. In `getUserName`, a missing addressee id and a missing stored name both end as an empty string.

A caller cannot rebuild the answer reliably from outside. Comparing the result with the default group string fails when a group is really stored under that same text. Testing the chat flags again would duplicate the branch order, which the header comment says matters, and it still would not show whether the stored name or avatar was present. The origin therefore has to be reported by the code that makes the choice.

I want the value and its origin to come back in one object. Two separate functions, one for the value and one for its source, would be simpler to name, but each would read storage on its own. If a chat name were stored between the two calls, the caller could hold the default text labelled as a stored name. A small `SourcedValue` class with `value` and `source` avoids that mismatch, because both are decided by the same read. It covers one value only: the name and the icon are still read independently of each other.

The origins are a closed set, so an enum fits: `SavedMessages`, `Addressee`, `StoredChat`, `DefaultGroupName` and `None`. One enum can serve both the name and the icon, although `DefaultGroupName` can occur only for a name. I considered a boolean such as "is this a placeholder", but it would not separate an addressee's avatar from the chat's own, which is exactly the fallback in the business-addressee branch.

The private helpers are the right place to attach the label, since each of them reads from exactly one source. `getUserAvatarUri` and `getUserName` can label their result `Addressee`, while `getChatAvatarUri` and `getStoredChatName` can label theirs `StoredChat`. They return null when they have nothing, so the existing `?:` chains keep working and the middle branches of both `when` expressions stay as they are. The alternative, wrapping the strings inside the branches, would need a null check for every operand of those chains.

Null then has to be turned into a result at the end of each public function. For the icon, that is a null value with `None`. For the display name, it is an empty string with `None`, which moves the empty-string fallback out of `getUserName` and into the function that builds the final name. The comment in `getUserName` about giving an empty string would become false, so it has to say null instead.

Take a chat that is neither saved messages, private nor business, has no business addressee, and whose `chatDao.getName` returns null. Today `getDisplayName` returns `defaultGroupChatName` and nothing else. With the new function the value is the same `defaultGroupChatName` and the source is `DefaultGroupName`. If the stored name happens to equal that default text, the value is identical but the source is `StoredChat`, which no text comparison could reveal.

Take next a chat with a business addressee that is not private, business or saved messages, has no stored avatar id, and whose addressee has an avatar URL. Today `getIconUri` returns that URL as if it were the chat's own picture. The new function returns the same URL with `Addressee`. If the addressee id is null as well, today's result is null, and the new result is a null value with `None`.

One edge case needs a decision: a stored name that is itself an empty string. The present `?:` operators react only to null, so a stored empty chat name is returned as it is and does not fall back. I keep that rule, so such a name is reported as `StoredChat` or `Addressee` with an empty value, and `None` is reserved for null. Treating blank text as missing would change which name is displayed, and that is a different request.

Existing callers must notice nothing. `getIconUri` and `getDisplayName` keep their signatures and simply return the `value` of the new results. The notification avatar code passes these strings straight into its loading functions, and `NameController` extends this class with four constructor arguments, so I leave the constructor alone too. `getTitle` reads `getStoredChatName` directly for a business-addressee chat, so it has to unwrap the value, and it still returns null when no name is stored. I declare the type parameter of `SourcedValue` as `out`, so a result holding a `String` can be returned where `SourcedValue<String?>` is expected.

Tests should pin both value and source for each branch: saved messages, an addressee with and without data, a business-addressee chat with and without its own name and avatar, and another chat with and without a stored name. A case where the stored name equals the default group text is worth having, because it proves the source does not depend on the text. The old getters should be checked against the `value` of the new functions, and `getTitle` should be checked to return null for a business-addressee chat without a stored name, even when the addressee has one.

@@ -3,7 +3,9 @@
  * chat data and addressee-user data. Branch order matters. Saved messages are checked first.
  * Private and business chats then use the addressee user. Chats with a business addressee prefer
  * the chat's own stored name and avatar before the user's. Other chats use stored chat data, with
- * a default group name. createSnapshot gathers these values together with a database snapshot.
+ * a default group name. The display name and the icon can also be read together with their source,
+ * which tells a stored value from a fallback. createSnapshot gathers the plain values together with
+ * a database snapshot.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -22,6 +24,26 @@
     private val appDatabase: AppDatabase,
     private val chatsRepository: ChatsRepository
 ) {
+    /**
+     * Where a display name or an icon was taken from.
+     */
+    enum class ValueSource {
+        SavedMessages,
+        Addressee,
+        StoredChat,
+
+        /** Only for display names: the chat has no stored name. */
+        DefaultGroupName,
+
+        /** Nothing was found: the display name is empty, the icon is null. */
+        None
+    }
+
+    /**
+     * A value and its source, both decided by the same read.
+     */
+    class SourcedValue<out T>(val value: T, val source: ValueSource)
+
     /**
      * Resolved once at construction, so later resource changes are not picked up by this instance.
      */
@@ -46,24 +68,44 @@
     }
 
     fun getIconUri(): String? {
-        return when {
-            chat.isSavedMessages -> "messenger://saved_messages_icon_uri"
+        return getIconUriWithSource().value
+    }
+
+    /**
+     * The same icon as getIconUri, with the place it was taken from.
+     */
+    fun getIconUriWithSource(): SourcedValue<String?> {
+        val iconUri = when {
+            chat.isSavedMessages ->
+                SourcedValue("messenger://saved_messages_icon_uri", ValueSource.SavedMessages)
             chat.isPrivate || chat.isBusiness() -> getUserAvatarUri()
             // A chat with a business addressee but no stored avatar id falls back to the
             // addressee's avatar.
             chat.hasBusinessAddressee() -> getChatAvatarUri() ?: getUserAvatarUri()
             else -> getChatAvatarUri()
         }
+        return iconUri ?: SourcedValue(null, ValueSource.None)
     }
 
     fun getDisplayName(): String {
-        return when {
-            chat.isSavedMessages -> savedMessagesChatName
+        return getDisplayNameWithSource().value
+    }
+
+    /**
+     * The same name as getDisplayName, with the place it was taken from. A stored name that is
+     * empty still counts as stored.
+     */
+    fun getDisplayNameWithSource(): SourcedValue<String> {
+        val displayName = when {
+            chat.isSavedMessages ->
+                SourcedValue(savedMessagesChatName, ValueSource.SavedMessages)
             chat.isPrivate || chat.isBusiness() -> getUserName()
             // Same fallback as the icon: the stored chat name first, then the addressee's name.
             chat.hasBusinessAddressee() -> getStoredChatName() ?: getUserName()
-            else -> getStoredChatName() ?: defaultGroupChatName
+            else -> getStoredChatName()
+                ?: SourcedValue(defaultGroupChatName, ValueSource.DefaultGroupName)
         }
+        return displayName ?: SourcedValue("", ValueSource.None)
     }
 
     /**
@@ -71,7 +113,7 @@
      * instead of falling back.
      */
     fun getTitle() = if (chat.hasBusinessAddressee()) {
-        getStoredChatName()
+        getStoredChatName()?.value
     } else {
         getDisplayName()
     }
@@ -96,28 +138,29 @@
         chatsRepository.getChatId(chat)
     }
 
-    private fun getUserAvatarUri(): String? {
+    private fun getUserAvatarUri(): SourcedValue<String>? {
         val userId = getActualAddresseeId()
 
         return userId?.let {
             userDao.getAvatarUrl(userId)
-        }
+        }?.let { SourcedValue(it, ValueSource.Addressee) }
     }
 
-    private fun getChatAvatarUri(): String? {
+    private fun getChatAvatarUri(): SourcedValue<String>? {
         // The avatar id is turned into an image URI only when one is stored.
         return chatDao.getAvatarId(chat.id)?.let {
             MessengerImageUriHandler.getImageUri(it)
-        }
+        }?.let { SourcedValue(it, ValueSource.StoredChat) }
     }
 
-    private fun getUserName(): String {
+    private fun getUserName(): SourcedValue<String>? {
         val userId = getActualAddresseeId()
-        // Gives an empty string when there is no addressee id or no stored name.
-        return userId?.let { userDao.getDisplayName(it) } ?: ""
+        // Gives null when there is no addressee id or no stored name.
+        return userId?.let { userDao.getDisplayName(it) }
+            ?.let { SourcedValue(it, ValueSource.Addressee) }
     }
 
-    private fun getStoredChatName(): String? {
-        return chatDao.getName(chat.id)
+    private fun getStoredChatName(): SourcedValue<String>? {
+        return chatDao.getName(chat.id)?.let { SourcedValue(it, ValueSource.StoredChat) }
     }
 }
